Geofences stop triggering while the app is in the background on Android 10 and later. On those versions the system only delivers geofence events to apps that also hold background location, and today we only ever ask for fine location. The app should also ask for background location, once per run rather than on every login. Beacons and the existing start-on-grant flow must keep working exactly as now.

Today `setLocationMonitoring` returns true right away when the SDK is below M or fine location is already granted. Otherwise it picks a request code from the command and requests `ACCESS_FINE_LOCATION` alone. The class comment describes monitoring as geofences plus beacons, so geofences are part of what this call enables. Since Android 10 (Q), geofencing needs `ACCESS_BACKGROUND_LOCATION` as well. An app that holds only fine location gets no transitions once it leaves the foreground. Nothing in this class ever asks for it, so background geofencing quietly stops working. That is the gap.

The tempting fix is to add background location to the existing request and return false until both are granted. I don't want that. On Android 11 and later the system refuses a request that bundles background location with foreground location, so fine location has to come first. Tying the return value to background would also change behaviour for callers. A user who keeps "only while in use" would lose beacon monitoring altogether. The shell probably reads `grantResults[0]` for the command's request code, and a background-only answer there would be a denial.

So the return value stays exactly as it is. On Q itself, the first request carries fine and background together, with fine first so the first result is still fine location. From R on, the first request stays fine-only. A later call that finds fine granted returns true as before, and as a side effect also asks for background location. That side request uses its own public request code, `REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION`. The shell does not act on that code, because monitoring is already being started by the caller. I still have to check that its value does not collide with the request codes `MenuDrawerActivity` already uses. The manifest probably needs to declare `ACCESS_BACKGROUND_LOCATION` too, and that needs checking as well.

To avoid nagging on every login or geofence-expiry run, a static `backgroundLocationRequested` flag records that background location has been asked for in this process. It is set both by the combined request on Q and by the side request. Below Q the helper does nothing, so older devices behave exactly as today. A test should pin four things down. Below Q nothing beyond fine location is requested. On Q the first request asks for both permissions, fine first. On R+ with fine granted the call returns true and triggers exactly one background request. A second call does not prompt again.

Two examples. First, a Q device with nothing granted, command "requestByLogin". Today it requests only fine location with the login code and returns false. With the change it requests fine and background together with the same code and still returns false. Second, an R device with fine granted and background missing, command null. Today it returns true and asks for nothing. With the change it still returns true, but it also prompts once for background location with the new code. A second identical call prompts no more.

@@ -12,15 +12,26 @@
  * Location monitoring (geofences and beacons) needs fine location. setLocationMonitoring asks for
  * it when missing, with the request code of the command, so that the shell starts the monitoring
  * once it is granted; with the permission in place the caller goes on to start it.
+ * From Android Q on, geofences only trigger in the background with background location as well;
+ * it is asked for once per run (with fine location on Q, afterwards on later versions) and does
+ * not hold back the monitoring.
  */
 public class LocationUtils {
 
     public static final String CMD_REQUEST_BY_LOGIN = "requestByLogin";
     public static final String CMD_REQUEST_BY_GEOFENCE_EXPIRY = "requestByGeofenceExpiryTime";
 
+    /** Request code of the background location prompt; its result needs no follow-up. */
+    public static final int REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION = 7301;
+
+    private static boolean backgroundLocationRequested = false;
+
     public static boolean setLocationMonitoring(Activity activity, String command) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestBackgroundLocation(activity);
             return true;
         }
         int requestCode = MenuDrawerActivity.REQUEST_CODE_LOCATION_MONITORING_PERMISSION;
@@ -29,8 +40,22 @@
         } else if (CMD_REQUEST_BY_GEOFENCE_EXPIRY.equals(command)) {
             requestCode = MenuDrawerActivity.REQUEST_CODE_LOCATION_MONITORING_PERMISSION_CMD_BY_GEOFENCE_EXPIRY;
         }
-        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            backgroundLocationRequested = true;
+        }
+        activity.requestPermissions(permissions, requestCode);
         return false;
+    }
+
+    private static void requestBackgroundLocation(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || backgroundLocationRequested
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        backgroundLocationRequested = true;
+        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION);
     }
 
     /**
